On the home screen, the notice banner keeps showing old articles after the server sends an empty news list, so users can read and open notices that have been withdrawn. The banner should always match the latest response, and it should take up no space when there is no news.

setNewsData only calls articleAdapter.setDatas when newsList is not empty. An empty list is therefore ignored, and the adapter keeps whatever the previous response gave it. The goods list just above behaves differently, because adapter.setNewInstance(goodList) hands over a complete new list. If both come from the same response, which is probably so, the goods are current while the notices can be out of date until some later response contains news again.

The condition itself is the cause, so I remove it and pass every list to setDatas. Clearing alone would leave a blank strip where the articles were, so I also set the visibility of the notice banner from the same list. I choose GONE over INVISIBLE because the goal is to give the space back. The method has to set VISIBLE in the other case too, otherwise one empty response would hide the banner for good. Looking the view up by R.id.noticeBanner when it is needed avoids another lateinit field, and only android.view.View has to be imported.

Take a response with two articles followed by one with none. Under the present lines the second call does nothing, and both articles stay on screen. Under the new lines the second call empties the adapter and hides the banner. If a third response brings one article, the adapter receives it and the banner is visible again. For a list that is not empty, the adapter gets the same data as today. If the very first response is empty, the banner is now hidden instead of staying in the layout without content.

requireView() needs an existing view. The method probably runs from a LiveData observer that is active only while the fragment is started, so that should hold, but it is worth checking. How the surrounding layout closes the gap also needs a look on a device. A test should pin down the sequence of filled, empty and filled lists, checking both the adapter's item count and the banner's visibility after each one. MainActivity creates HomeFragment() without arguments, and that is unaffected.

@@ -9,6 +9,7 @@
 package com.allatec.xysc.ui.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -172,11 +173,16 @@
         adapter.setNewInstance(goodList)
     }
 
+    /**
+     * Mirrors the given news in the notice banner. An empty list clears the articles shown before
+     * and hides the banner, which appears again with the next list that has articles.
+     */
     private fun setNewsData(newsList: List<ArticleModel>) {
-        // An empty news list leaves the previously shown articles in place.
-        if (newsList.isNotEmpty()) {
-            articleAdapter.setDatas(newsList)
-        }
+        articleAdapter.setDatas(newsList)
+
+        // GONE rather than INVISIBLE, so that a banner without articles takes up no space.
+        val noticeBanner = requireView().findViewById<View>(R.id.noticeBanner)
+        noticeBanner.visibility = if (newsList.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
